On the order confirmation screen, submitting a new order sends two requests, one to create the order and one to pay for it. The loading indicator is cancelled when creation finishes, even though payment may already be running, and nothing stops a further submit in the meantime. An impatient user can therefore send a second payment, or even a second order. Please make creation and payment behave as one submission: loading stays up until the last request ends, and any submit made while one is running does nothing. Retrying after a failed payment must still pay the existing order.

The submit button starts a sequence of up to two requests. When the stored order id is 0, commitOrder creates the order, puts the returned id into the view model and calls payOrder from inside onOk. When an id is already stored, only payOrder runs. Each request has its own subscriber, and each subscriber calls showLoading in onStart and cancelLoading in onFinish without knowing about the other.

The trouble is how those two brackets overlap. payOrder is called inside the create subscriber's onOk, so the payment's onStart most likely runs before the create subscriber reaches its own onFinish. That onFinish then calls cancelLoading, which takes away the indicator the payment has just asked for. The comment in the goods branch says creation and payment each show their own loading, but with this order of callbacks the payment's one disappears almost at once.

Take a single-goods purchase with order id 0 where creation returns 57. Today the calls come out as showLoading for the create, then the id becomes 57, then showLoading for the payment, then cancelLoading from the create, and only much later cancelLoading from the payment. For the whole length of the payment request the screen looks idle. A user who taps submit in that window reaches the order id check with 57 stored, so payOrder runs a second time for an order that is already being paid.

There is a smaller window on the other side. While the create request is in flight the stored id is still 0, so any tap that gets past the loading indicator goes to commitOrder again and asks for a second order. The indicator probably absorbs most touches, but I don't want the number of orders to depend on how a dialog treats touches. The presenter should know for itself that a submission is running.

The obvious small repair is to drop cancelLoading from the create subscribers and let payment do it. That breaks as soon as creation fails, because payOrder never runs and the indicator stays up for good. Cancelling only in the failure case would need an error callback on the subscriber, and I would rather build on the three callbacks this code already overrides: onOk, onStart and onFinish.

A plain boolean that is set at the start and cleared in onFinish has the same flaw as the present code: the create's onFinish clears it while the payment is running. What I need is the number of requests still open. So the presenter gets an openRequests counter, loading is shown when it goes from 0 to 1, and it is cancelled when it comes back to 0. For the purchase above the counter goes 1 on create, 2 when payment starts, 1 when create finishes and 0 when payment finishes, with one showLoading and one cancelLoading in total.

I like the counter also because it doesn't lean on the exact callback order. If onFinish ran before onOk, the count would go 1, 0, 1, 0, and the indicator would be cancelled and shown again straight away on the same thread, with no room for a tap between. If creation fails, it goes 1 and then 0, so loading ends and the button works again. The one thing this relies on is that onFinish also runs after an error, and the present cancelLoading calls already rely on that.

The counting belongs in one place, so I put it in a private inner subscriber, SubmitSubscriber, that extends ResultSubscriber and overrides onStart and onFinish. The goods, cart and payment requests then only supply onOk, and the three copies of the show and cancel pair go away. Each instance also remembers whether it is currently counted, so a callback that arrives twice, or an onFinish without an onStart, cannot push the total off or below 0. Both overrides keep calling super first, as they do now.

The next question is where to refuse a submit. It cannot be inside payOrder, because the legitimate call from the create's onOk happens while the create request is probably still open, and the guard would stop the very payment the sequence exists for. commitOrder and payOrder are also public, so I leave their signatures and their meaning alone. The check goes in front of the sequence instead.

That gives two checks. The first is at the top of the submit case in onClick, ahead of the address check, so a tap during a running submission neither shows a message nor opens the password popup. The second is in a new private submitOrder, which the popup's confirmation and the path without a password both call. The popup is confirmed some time after the tap that opened it, so the state has to be read again at that moment. In both cases the extra submit is dropped silently, since the loading indicator already tells the user that work is going on.

submitOrder also takes over the choice between creating and paying, which today stands twice, once in the popup callback and once with a null password. The rule itself does not change: id 0 goes to commitOrder, anything else to payOrder. A retry after a failed payment therefore still pays the stored order. With 57 stored and nothing running, a tap goes to payOrder, the counter goes to 1 and back to 0, and no create request is sent.

Some things stay as they are on purpose. The id is still stored before payOrder is called, because payOrder reads it from the view model, and the payment result still goes to the view's onSuccess. The activity calls initData and getUser on this presenter and the layout binding calls onClick, and none of those signatures change. One limit remains: if two password popups were ever open together, the second could still be confirmed after the first payment has ended. That is not an overlapping submission, and I leave it out of this work.

The counter is a plain int with no locking. The callbacks call straight into the view, so they probably arrive on the main thread together with the clicks, and synchronising would only suggest a concurrency that isn't there. The class comment should describe the shared loading and the ignored taps, and the comment about separate loadings goes away with the code it explains.

A test should use a fake view that counts showLoading and cancelLoading, and services whose answers can be held back. It should pin down that a successful create and payment gives no cancelLoading before the payment finishes, that a second submit during either request sends nothing, that a failed create leaves the button usable and the id at 0, and that a submit after a failed payment sends one payment and no create. The goods and the cart path both deserve the first of these, because each has its own subscriber.

@@ -3,8 +3,10 @@
  * record on request, and turns the submit button into an order-then-pay sequence. Submitting needs
  * a chosen address, and for type 3 also a payment password set on the account and typed into a
  * popup. When orderId is still 0, commitOrder creates the order, stores the returned id in the
- * view model, then calls payOrder; later submits see the stored id and only pay. The view model is
- * the shared state, holding address, goods or cart ids, type, password flag and order id.
+ * view model, then calls payOrder; later submits see the stored id and only pay. Creation and
+ * payment count as one submission: they share one loading, and further submits are ignored until
+ * the last request has finished. The view model is the shared state, holding address, goods or
+ * cart ids, type, password flag and order id.
  */
 package lbx.quanjingyuan.com.ui.home.p;
 
@@ -34,6 +36,10 @@
 import lbx.quanjingyuan.com.ui.me.v.PayPwdActivity;
 
 public class SureOrderP extends BasePresenter<SureOrderVM, SureOrderActivity> {
+    // Create and pay requests that have started but not finished; 0 means no submission is
+    // running. Only SubmitSubscriber changes it.
+    private int openRequests = 0;
+
     public SureOrderP(SureOrderActivity view, SureOrderVM viewModel) {
         super(view, viewModel);
     }
@@ -78,6 +84,11 @@
                 jumpToPage(EditAddressActivity.class, AppConstant.ADD);
                 break;
             case R.id.tv_now_pay://提交
+                // While a submission is running a further tap does nothing; the loading already
+                // tells the user to wait.
+                if (isSubmitting()) {
+                    return;
+                }
                 // An address id of 0 means none is chosen, so submit stops here with a toast
                 // before any network call.
                 if (viewModel.getAddressId() == 0) {
@@ -94,26 +105,37 @@
                         // closes only through the popup itself.
                         new XPopup.Builder(getView())
                                 .dismissOnTouchOutside(false)
-                                .asCustom(new PayPsdPopup(getView(), "请输入支付密码", pwd -> {
-                                    // A non-zero order id comes from an earlier create, for
-                                    // example one whose payment failed, so this pays that order
-                                    // rather than creating a second one.
-                                    if (viewModel.getOrderId() == 0)//还没有订单，先下订单
-                                        commitOrder(pwd);
-                                    else payOrder(pwd);
-                                }))
+                                .asCustom(new PayPsdPopup(getView(), "请输入支付密码", pwd -> submitOrder(pwd)))
                                 .show();
                     } else {
                         ConfirmDialog.showDialog(getView(), "温馨提示", "请前往设置密码", mDialog -> jumpToPage(PayPwdActivity.class));
                     }
 
                 } else {
-                    if (viewModel.getOrderId() == 0)
-                        commitOrder(null);//还没有订单，先下订单
-                    else payOrder(null);
+                    submitOrder(null);
                 }
                 break;
         }
+    }
+
+    /**
+     * Entry to the order-then-pay sequence for every type; password is null unless one was typed.
+     */
+    private void submitOrder(String password) {
+        // The popup is confirmed some time after the tap that opened it, so the state is checked
+        // again here.
+        if (isSubmitting()) {
+            return;
+        }
+        // A non-zero order id comes from an earlier create, for example one whose payment failed,
+        // so this pays that order rather than creating a second one.
+        if (viewModel.getOrderId() == 0)//还没有订单，先下订单
+            commitOrder(password);
+        else payOrder(password);
+    }
+
+    private boolean isSubmitting() {
+        return openRequests > 0;
     }
 
     /**
@@ -125,7 +147,7 @@
         // quantity; otherwise the ids string is sent as a cart order.
         if (TextUtils.isEmpty(viewModel.getIds())) {
             execute(Apis.getApiGoodsService().createOrderByGoods(viewModel.getAddressId(), viewModel.getGoodsId(), viewModel.getGoodsSizeId(), viewModel.getNum(), viewModel.getRemark()),
-                    new ResultSubscriber<Integer>() {
+                    new SubmitSubscriber<Integer>() {
                         @Override
                         protected void onOk(Integer t) {
                             // The id must be stored before payOrder runs, because payOrder reads
@@ -133,42 +155,15 @@
                             viewModel.setOrderId(t);
                             payOrder(password);
                         }
-
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            // showLoading in onStart and cancelLoading in onFinish bracket each
-                            // request, so creation and the following payment each show their own
-                            // loading.
-                            getView().showLoading();
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            super.onFinish();
-                            getView().cancelLoading();
-                        }
                     });
         } else {
             execute(Apis.getApiGoodsService().createOrderByCart(viewModel.getAddressId(), viewModel.getIds(), viewModel.getRemark()),
-                    new ResultSubscriber<Integer>() {
+                    new SubmitSubscriber<Integer>() {
                         @Override
                         protected void onOk(Integer t) {
                             viewModel.setOrderId(t);
                             payOrder(password);
                         }
-
-                        @Override
-                        protected void onStart() {
-                            super.onStart();
-                            getView().showLoading();
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            super.onFinish();
-                            getView().cancelLoading();
-                        }
                     });
         }
     }
@@ -178,23 +173,48 @@
      * the PayResponse is handed to the view's onSuccess.
      */
     public void payOrder(String pwd) {
-        execute(Apis.getApiGoodsService().payOrderByUser(viewModel.getOrderId(), viewModel.getType(), pwd), new ResultSubscriber<PayResponse>() {
+        execute(Apis.getApiGoodsService().payOrderByUser(viewModel.getOrderId(), viewModel.getType(), pwd), new SubmitSubscriber<PayResponse>() {
             @Override
             protected void onOk(PayResponse t) {
                 getView().onSuccess(t);
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
+        });
+    }
+
+    /**
+     * Subscriber for the requests of a submission. The payment starts inside the onOk of the
+     * create request, so the two can be open together; the first to start shows the loading and
+     * only the last to finish cancels it.
+     */
+    private abstract class SubmitSubscriber<T> extends ResultSubscriber<T> {
+        // True while this request is included in openRequests, so that a repeated callback cannot
+        // count it twice.
+        private boolean counted = false;
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            if (counted) {
+                return;
+            }
+            counted = true;
+            openRequests++;
+            if (openRequests == 1) {
                 getView().showLoading();
             }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            if (!counted) {
+                return;
+            }
+            counted = false;
+            openRequests--;
+            if (openRequests == 0) {
                 getView().cancelLoading();
             }
-        });
+        }
     }
 }
